The activity search page can cancel only one activity per request: the operator passes a single `param_id`, waits for the search page to reload, and repeats for the next activity. Clearing several obsolete activities found by one search is therefore slow and error-prone.

The page should also accept a set of selected activities and cancel them logically in one step. Each activity must get the same ABI check and the same "cancellata" blocking cause as a single cancellation. When nothing is selected, the operator should get a clear message. When one activity cannot be cancelled, the message should say which one.

Today `cancella` does everything inline. It sets the `readOnly_AtmAttivita` flag and rejects a request whose `param_id` is missing. Inside a try block it loads the activity by `Long.parseLong(codAttivita)`, checks the ABI through `isAutorizzatoAbi`, sets the `AnCausbloc` found for `Database.COD_CAUSALE_CANCLOGICA`, saves, flushes and logs. The catch turns every exception into "Impossibile cancellare l'attivita'". After the try it resets the form, calls `confirmOperation` and reloads the page through `ricerca`. The whole flow reads one id, so selecting several activities in the list has no handler to go to.

The cleanest way to support a selection is to keep a single definition of what "logically cancel one activity" means and call it from two handlers. I move the try/catch body of `cancella` into a private method `cancellaAttivita(request, codAttivita)`. The body moves unchanged: the DAO lookup, the null check, the ABI authorisation, the blocking cause, the save, the flush, the log line and the second `readOnly_AtmAttivita` assignment. The catch that replaces everything with the generic message moves too. The method ends right after that catch, so it can only throw `BusinessException`, and its signature says so.

`cancella` keeps its front part: the flag, then the check that throws "Attivita' inesistente." before any try. It then calls the helper with `AtmUtil.getParameter(request, "param_id")` and finishes with the same reset, `confirmOperation` and `ricerca`. For a caller nothing changes. `param_id=12` still cancels activity 12 and reloads the page. A missing `param_id` still yields "Attivita' inesistente.". A non-numeric one such as `abc` still yields "Impossibile cancellare l'attivita'", because the parse still happens inside the moved try. The existing comments about the check outside the try and the generic message in the catch stay true where they stand.

The new dispatch method `cancellaSelezionate` reads the selection with `request.getParameterValues("param_ids")`. I use the plain servlet API here rather than `AtmUtil.getParameter`, because a multi-select checkbox list sends several values under one name. Probably `AtmUtil.getParameter` only returns the first value. Each value is trimmed, and empty ones are skipped, since an unchecked row or a stray empty field should not abort the batch. Every remaining id goes through `cancellaAttivita`. If none was cancelled, because the parameter is absent or all values are blank, the method throws "Nessuna attivita' selezionata.", in line with how `cancella` rejects a missing id.

For failures I wrap the helper's `BusinessException` into "Impossibile cancellare l'attivita' num. " followed by the offending id. In a batch the generic single-item message would leave the operator guessing which row was wrong. I deliberately do not try to reveal the original reason. The helper already hides it, and the single-item path hides it too, so the batch path stays consistent with that choice.

One alternative the code suggests is to call `cancella` itself in a loop. That does not work: it reads `param_id` from the request, and it resets the form and reloads the page every time. Another is to copy the try block into the new handler. That would leave two places to keep in sync whenever the cancellation rule changes, for example the blocking cause or the authorisation check. The shared helper avoids both problems.

The edge case that needs care is a partial failure. The helper flushes after each save, so earlier activities in the batch are already written to the database when a later one fails. The existing comment says the flush exists so that an error surfaces before `confirmOperation`. That suggests the surrounding dispatcher commits on confirmation and probably rolls back when the handler throws. If so, a failing id undoes the whole batch, which is what I want. This transaction handling still has to be checked in `DispatchActionCustom`. Duplicate ids in the selection are harmless: the second pass just sets the same blocking cause again.

Examples. With `param_ids` = "12", "", "15", the current code has no handler at all. The new code cancels 12 and 15, skips the blank value, and logs one summary line with the count 2. The helper also logs its usual line for each activity. With `param_ids` = "12", "abc", activity 12 is processed, then parsing "abc" fails inside the helper and the operator sees "Impossibile cancellare l'attivita' num. abc". With no `param_ids` at all, the result is "Nessuna attivita' selezionata.".

A test should confirm that `cancella` behaves exactly as before for a valid id, a missing id and a non-numeric id. It should check that `cancellaSelezionate` sets the cancellation cause on every selected activity, and that it ignores blank values. It should check that it raises the no-selection message when nothing usable arrives, and that it names the failing id on error. It should also check that the new handler sets `readOnly_AtmAttivita` like the others, and the class comment should mention that one or several activities can now be cancelled.

@@ -27,7 +27,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts dispatch action for searching activities and logically deleting one. Every handler
+ * Struts dispatch action for searching activities and logically deleting one, or several selected
+ * together. Every handler
  * recomputes the readOnly_AtmAttivita session flag: it is "true" when the operator has a non-empty
  * ABI and "false" when the ABI is the empty string.
  */
@@ -120,11 +121,67 @@
 			throw new BusinessException("Attivita' inesistente.");
 		}
 		
+		// la cancellazione logica e' condivisa con la cancellazione multipla
+		cancellaAttivita(request, AtmUtil.getParameter(request, "param_id"));
+		
+		// resetta il form
+		form.reset(mapping, request);
+		
+		// imposta il flag nella request, che permette di identificare il fatto che l'operazione e' stata completata con successo
+		confirmOperation(request);
+		
+		// carica pagina
+		return ricerca(mapping, form, request, response);
+		
+	}
+	
+	
+	
+	public ActionForward cancellaSelezionate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		request.getSession(false).setAttribute("readOnly_AtmAttivita", (AtmUtil.getAbiOperatore(request).equals("")? "false" : "true"));
+		
+		// le attivita' selezionate arrivano come valori multipli del parametro param_ids;
+		// i valori vuoti vengono ignorati
+		String[] ids = request.getParameterValues("param_ids");
+		int cancellate = 0;
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				String codAttivita = (ids[i] == null ? "" : ids[i].trim());
+				if (codAttivita.length() == 0) {
+					continue;
+				}
+				try {
+					cancellaAttivita(request, codAttivita);
+				} catch (BusinessException e) {
+					// il messaggio indica quale attivita' ha interrotto la cancellazione
+					throw new BusinessException("Impossibile cancellare l'attivita' num. " + codAttivita);
+				}
+				cancellate++;
+			}
+		}
+		
+		if (cancellate == 0) {
+			throw new BusinessException("Nessuna attivita' selezionata.");
+		}
+		
+		logger.info("Utente " + getCodOperatore() + " elimina logicamente " + cancellate + " attivita' selezionate");
+		
+		// resetta il form
+		form.reset(mapping, request);
+		
+		// imposta il flag nella request, che permette di identificare il fatto che l'operazione e' stata completata con successo
+		confirmOperation(request);
+		
+		// carica pagina
+		return ricerca(mapping, form, request, response);
+	}
+	
+	
+	
+	private void cancellaAttivita(HttpServletRequest request, String codAttivita) throws BusinessException {
 		try {
 			// inizializza il DAO e cerca l'attivita' con codice id (la chiave primaria)
 			AtmAttivitaDAOCustom attDAO = new AtmAttivitaDAOCustom(null, null);
-			
-			String codAttivita = AtmUtil.getParameter(request, "param_id");
 			
 			AtmAttivita att = attDAO.findById(Long.parseLong(codAttivita));
 			if (att == null) {
@@ -168,14 +225,6 @@
 		}
 
 		
-		// resetta il form
-		form.reset(mapping, request);
-		
-		// imposta il flag nella request, che permette di identificare il fatto che l'operazione e' stata completata con successo
-		confirmOperation(request);
-		
-		// carica pagina
-		return ricerca(mapping, form, request, response);
 		
 	}
 
